The meta block in each zipped JSON file is built twice, once for records and once for attachment JSON. Both take the first JSON key, ask the handler for its meta data, then add the migration id and build version. If a new meta field is needed or the stamping changes, both copies must be kept in step. One shared path for building it is wanted, with the output unchanged.

Today addToZip and addAttachmentToZip each finish their JSON the same way. They read the first key with jsonObject.keys().next() and put the result of the handler's getMetaDataJSON(url, key) under "meta". They then look that block up again twice, once to add "migration_id" from the core config's start time and once to add "build_version" from SDDataManager. The only real difference is the handler and the URL. addToZip uses the record's own handler and the accumulated URL. The attachment path uses the sub-entity handler and a URL ending in "/attachments". Because the stamping sits in two copies, a new meta field could be added to one and missed in the other. The files would then disagree in ways the importing side probably depends on.

I want one private helper that takes the JSON object, the handler and the URL, and does those steps in the same order. Computing the key inside the helper is safe. In both callers the key is read only to be passed to getMetaDataJSON. The URL line in between does not touch the JSON object. In addToZip, response_status is still removed before the helper runs, so the key is still the first remaining key. I move the comment saying so next to that removal so it stays true. I keep the put-then-getJSONObject("meta") pattern rather than holding the handler's return value in a local. That way the result behaves the same whatever getMetaDataJSON actually returns.

I considered also pulling out the duplicated toString(5) / UTF-8 serialization. That touches addJsonToZip, the attachment flush and arguably postMigrationJson. postMigrationJson uses the default charset, so folding it in would change behaviour there. I keep this change to the meta block alone.

There is one subtle point. The attachment path currently stamps migration_id from the local coreConfig, which was fetched from EntityMetaDataHandler.getCoreConfig() at the top of the method. The helper reads EntityMetaDataHandler.getCoreConfig() itself, as addToZip already does. Nothing between the two calls changes the config, so the value is probably identical. The local coreConfig is still needed at the end of the method for setMaxZipSize, so it stays. The later "isPartiallyAdded" handling reads and writes the same "meta" block and is unaffected.

Two examples. A sub-record reached with prefix "items/5/" and plural "notes" still gets getMetaDataJSON("items/5/notes", key), where key is its first field after response_status is dropped. Its meta then gains migration_id and build_version exactly as before. An attachment JSON under plural "requests" and id 42 still gets its meta from getMetaDataJSON("requests/42/attachments", key), stamped the same way. A test should zip one record with a note and an attachment. It should assert that both JSON files carry a meta block with identical migration_id and build_version, and that the URLs passed to the handlers are unchanged.

@@ -229,17 +229,14 @@
 			throw new Exception("Error in Zip Creation.");
 		}
 		Long entityId = entityDetails.getPrimaryKeyValue();
+		// Removed before the meta block is built, so the first remaining key is the one passed to
+		// the meta builder.
 		jsonObject.remove("response_status");
-		// After response_status is removed, the first remaining key is the one passed to the meta
-		// builder.
-		String key = jsonObject.keys().next();
 		// URL example: a prefix "items/5/" plus plural "notes" gives "items/5/notes"; after the
 		// write, "/" + id + "/" becomes the prefix for its own children.
 		url = url + entityDataHandlerIfc.getPluralName();
 		/*Update meta json*/
-		jsonObject.put("meta", entityDataHandlerIfc.getMetaDataJSON(url, key));
-		jsonObject.getJSONObject("meta").put("migration_id", EntityMetaDataHandler.getCoreConfig().getStartTime());
-		jsonObject.getJSONObject("meta").put("build_version", SDDataManager.getInstance().getBuildNumber());
+		addMetaData(jsonObject, entityDataHandlerIfc, url);
 		returnValue = addJsonToZip(entityId, jsonObject, isEntity, entityDataHandlerIfc);
 		if (returnValue) {
 			url = url + "/" + entityId + "/";
@@ -277,6 +274,18 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Puts the "meta" block built by the handler for the given URL, using the object's first key,
+	 * and stamps it with the migration id and the build version.
+	 */
+	private void addMetaData(JSONObject jsonObject, EntityDataHandlerIfc entityDataHandlerIfc, String url) throws Exception{
+		// Read before "meta" is put, so the key is the first key of the handler's data.
+		String key = jsonObject.keys().next();
+		jsonObject.put("meta", entityDataHandlerIfc.getMetaDataJSON(url, key));
+		jsonObject.getJSONObject("meta").put("migration_id", EntityMetaDataHandler.getCoreConfig().getStartTime());
+		jsonObject.getJSONObject("meta").put("build_version", SDDataManager.getInstance().getBuildNumber());
+	}
+	
 	private boolean addJsonToZip(Long entityId, JSONObject jsonObject, boolean isEntity, EntityDataHandlerIfc entityDataHandlerIfc) throws Exception{
 		LOGGER.log(Level.INFO,"ZipCreator addJsonToZip() instantiated");
 		String entityName = entityDataHandlerIfc.getEntityJsonName();
@@ -355,12 +364,9 @@
 		Long parentEntityId = parentEntityDetails.getPrimaryKeyValue();
 		String parentEntityName = entityDataHandlerIfc.getEntityJsonName();
 		JSONObject jsonObject = subEntityDataHandlerIfc.getData(parentEntityDetails);
-		String key = jsonObject.keys().next();
 		String url = entityDataHandlerIfc.getPluralName()+"/"+parentEntityDetails.getPrimaryKeyValue()+"/attachments";
 		/*Update meta json*/
-		jsonObject.put("meta", subEntityDataHandlerIfc.getMetaDataJSON(url, key));
-		jsonObject.getJSONObject("meta").put("migration_id", coreConfig.getStartTime());
-		jsonObject.getJSONObject("meta").put("build_version", SDDataManager.getInstance().getBuildNumber());
+		addMetaData(jsonObject, subEntityDataHandlerIfc, url);
 		JSONArray attachmentArray = (JSONArray) jsonObject.get("attachment");
 		JSONArray jsonArray = new JSONArray();
 		Boolean isCurrentZipFull = false;
